The live match loader can put the wrong matches on screen. When a second load starts before the first one has answered, whichever answer arrives last wins, even if it is the older one. An older load can also close the progress dialog while the newer one is still running. An answer with no matches leaves the old rows on screen even though the stored list is already empty. A single match without a series id crashes the whole update. The screen should always show the newest successful answer, filtered as today, and ignore answers from loads that have been replaced.

Today every CurrentData instance replaces the static arrayList_current in its constructor and enqueues a Retrofit call. Each callback reads the static field when it runs, so any callback, old or new, clears whatever list the latest constructor made, fills it and hands it to currentMTadapter.notifyUpdate. The activity starts these loads from at least two places, once with notify false and once with true. That is probably a first load and a refresh, so two requests in flight at once is a normal situation. Nothing ties an answer to the load that asked for it.

Take two loads: A starts, then B. B answers first with matches x (series "100") and y (series "3148"). The adapter gets [x]. Then A's older answer arrives with x and z. The callback clears the shared list, fills it with x and z and notifies the adapter, so the stale data replaces the fresh data. Both callbacks also dismiss the same dialog, so if A fails or answers while B is still pending, the dialog closes too early.

Two more gaps sit in the same callback. The list is cleared before the body is checked. If the body holds no matches, the static list is empty but the adapter is never told and keeps its last rows, so the two disagree. And getSeriesId() is called on every match without a check. One null id throws inside onResponse, the dialog is never dismissed and the adapter keeps its last rows.

I want each load to know whether it is still the newest one. A static AtomicInteger counter, incremented in the constructor into a final requestId, gives that cheaply. Both callbacks first ask isLatest(), and a superseded load returns without touching the list, the adapter or the dialog. I considered cancelling the older Call instead, but the call object is created inside doInBackground and nothing outside keeps it. A generation number also covers answers that are already queued on the main thread, which cancelling would not. Retrofit delivers callbacks on the main thread and the constructors run there as well, so the counter is mostly a plain number. The atomic type just makes the intent clear at no real cost.

The filtered result should be built in a fresh local list and only then published, by assigning it to arrayList_current and passing it to notifyUpdate. That removes the clear-then-fill on a shared object. Because of that, the constructor should no longer reset the static list. It now keeps pointing at what the adapter shows until a newer answer replaces it. To avoid a null before the first load finishes, I initialise it to an empty list where it is declared. Anything else that reads arrayList_current probably expects the rows on screen, and this keeps the list and the rows in step.

For the body, I treat an unsuccessful response or a null body like a failure. The rows stay as they are and only the dialog closes, because wiping the screen on a server error would be worse than showing the last good data. A successful body is always published, even if getMatches() is null or empty. In that case the adapter receives an empty list instead of silently keeping old rows. With the example above, B publishes [x] and A's late answer is ignored. A successful answer with an empty match list now shows nothing, where today it left the previous rows.

The series filter itself does not change: matches of series "3148" are still skipped, compared with equalsIgnoreCase as before. A match whose series id is null cannot belong to that series, so I keep it instead of throwing. An answer of w (null id) and y ("3148") now publishes [w], where today it throws and leaves the dialog open. The dialog handling moves into a small dismissProgress helper with the same null and isShowing checks, because three paths now need it.

The callers keep the same constructor and execute() calls, and the notify argument still goes into the static notifyUpdate flag as before. The header comment and the constructor comment describe the old clear-and-fill behaviour and the old failure handling, so both need rewriting to match. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should start two instances and deliver the first one's answer after the second's, then check that the adapter and arrayList_current hold only the second answer's matches. It should also check that a superseded failure leaves the dialog showing. Further cases are a successful empty match list reaching notifyUpdate as an empty list, an error response leaving the previous list in place, and a match with a null series id being kept while "3148" matches are still dropped.

@@ -1,8 +1,10 @@
 /*
  * Loads the live match list and pushes it, minus one series, into a CurrentMTadapter.
- * doInBackground only enqueues the Retrofit call. The callback clears the static
- * arrayList_current, copies every match whose series id differs from "3148", passes the list to
- * notifyUpdate and closes the progress dialog. On failure only the dialog is closed.
+ * doInBackground only enqueues the Retrofit call. Only the most recently created instance may
+ * publish: a successful answer is filtered into a fresh list, skipping every match of series
+ * "3148", which then replaces the static arrayList_current and goes to notifyUpdate, even when
+ * it is empty. Failures and unusable answers keep the rows shown and only close the dialog.
+ * Answers of superseded loads are ignored entirely.
  */
 package caller.mobile.cricketmatch.other;
 
@@ -16,6 +18,7 @@
 import caller.mobile.cricketmatch.Model.LiveMatch.Match;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,14 +29,17 @@
     public CurrentMTadapter currentMTadapter;
     public RecyclerView recyclerView;
     public static boolean notifyUpdate;
-    public static ArrayList<Match> arrayList_current;
+    public static ArrayList<Match> arrayList_current = new ArrayList<>();
     public ProgressDialog progressDialog;
     public ArrayList<Match> temp_arrayList = new ArrayList<>();
+    // Counts started loads; only the load holding the newest number may publish its results.
+    private static final AtomicInteger latestRequest = new AtomicInteger();
+    private final int requestId;
 
     public CurrentData(CurrentMTadapter currentMTadapter, ProgressDialog progressDialog, boolean notify) {
-        // The list is static and replaced by every new instance. Each callback reads the field
-        // when it runs, so it fills the list created by the latest constructor.
-        arrayList_current = new ArrayList<>();
+        // Every new instance becomes the latest load. The static list keeps the rows that are
+        // shown until this load, and no older one, publishes a new answer.
+        requestId = latestRequest.incrementAndGet();
         this.currentMTadapter = currentMTadapter;
         this.progressDialog = progressDialog;
         notifyUpdate = notify;
@@ -46,32 +52,48 @@
         apiinterface.getLiveMatch().enqueue(new Callback<LMData>() {
             @Override
             public void onFailure(Call<LMData> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing())  progressDialog.dismiss();
+                // A superseded load must not close the dialog that a newer load still needs.
+                if (!isLatest()) return;
+                dismissProgress();
             }
 
             @Override
             public void onResponse(Call<LMData> call, Response<LMData> response) {
-                // The list is cleared before the body is checked. An empty or missing body
-                // therefore leaves it empty, but the adapter is not notified in that case and
-                // keeps its last rows.
-                arrayList_current.clear();
-                if (response.body() != null && response.body().getMatches() != null && response.body().getMatches().size() > 0) {
-                    temp_arrayList = response.body().getMatches();
-                    // Skip matches of series 3148
+                // A newer load has started since this one; its answer decides what is shown.
+                if (!isLatest()) return;
+                LMData body = response.body();
+                // An error answer keeps the rows already shown, like a failure.
+                if (!response.isSuccessful() || body == null) {
+                    dismissProgress();
+                    return;
+                }
+                ArrayList<Match> filtered = new ArrayList<>();
+                if (body.getMatches() != null) {
+                    temp_arrayList = body.getMatches();
+                    // Skip matches of series 3148. A match without a series id cannot belong
+                    // to it and is kept.
                     for (int i = 0 ; i < temp_arrayList.size() ; i++){
-                        // Each match needs a non-null series id, else equalsIgnoreCase is called
-                        // on null and throws.
-                        if (!temp_arrayList.get(i).getSeriesId().equalsIgnoreCase("3148")) arrayList_current.add(temp_arrayList.get(i));
+                        Match match = temp_arrayList.get(i);
+                        String seriesId = match.getSeriesId();
+                        if (seriesId == null || !seriesId.equalsIgnoreCase("3148")) filtered.add(match);
                     }
-
-                    currentMTadapter.notifyUpdate(arrayList_current);
                 }
-                if (progressDialog != null && progressDialog.isShowing())
-                    progressDialog.dismiss();
+                // An empty match list is published too, so the rows and the static list agree.
+                arrayList_current = filtered;
+                currentMTadapter.notifyUpdate(arrayList_current);
+                dismissProgress();
             }
         });
 
         return null;
+    }
+
+    private boolean isLatest() {
+        return requestId == latestRequest.get();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
     @Override
